The resource list view can only step one page back or forth, and it has no way to tell whether a step is possible. With a paged fetcher, pressing Next on the last page requests a page that does not exist and then has to load the last page again. Views need to be able to jump straight to the first and last page, and to observe the number of pages and whether an earlier or later page exists, so buttons can be disabled. In paged mode, Next should do nothing beyond the last known page, including before any total is known. Locally loaded lists should page as they do today.

The starting point is what nextPage does in its two modes. Locally it checks whether the next page starts inside filtered before moving. With a paged fetcher it adds one to pageIndex and calls refresh with no check at all. The comment above it admits this: the index is pulled back only when updateServerSidePageInfo sees the total. So the correct upper limit is learned, used once to correct the index, and then forgotten.

Take a paged list of 25 items with page size 10, sitting at index 2, which is the last page. Pressing Next today sets the index to 3 and starts a refresh. When the total of 25 arrives, totalPages is 3, the test 3 >= 3 holds, the index goes back to 2 and a second refresh starts. That is two loads to end up where the user already was, and the table probably shows an empty page in between.

The second gap is what the class tells its view. The only outward sign of position is pageInfo, a formatted sentence such as "Page 3 of 3 (25 items)". A view that wants to grey out a button would have to parse that text. I know the view's next button simply calls nextPage and then adjusts the table height, so nothing on that side compensates for the missing information.

Both gaps have one cause: the page count is a local variable, computed separately in updatePageInfo and in updateServerSidePageInfo, and gone once the text is built. If the model keeps the last known total, the page count, the two "is there another page" answers and a jump to the end all follow from it. The limit for nextPage then comes from the same value in both modes.

I keep the total rather than the page count, because the count depends on two things, the total and the page size. pageCount is bound to both totalItems and pageSize, so a change of page size gives a correct count at once, even in paged mode while the new page is still loading. With 100 known items, going from size 50 to size 10 turns the count from 2 into 10 immediately. A stored count would stay at 2 until the fetch completed, and a jump to the last page in that moment would land on index 1.

The two flags are bindings as well. hasPreviousPage is pageIndex greater than 0, and hasNextPage is pageIndex less than pageCount minus one. The alternative is to set them by hand wherever the index moves, but the index is written from several places, and one forgotten write would leave a button in the wrong state. Binding to pageIndex also means the flags move with the click rather than with the arrival of the data, so a quick series of Next presses stops at the last page instead of running past it.

For navigation I route all four moves through one private method, moveToPage. It clamps the target between 0 and the last known page, returns if that is where the list already is, and otherwise sets the index and either refreshes or rebuilds the local page. nextPage and prevPage become one line each, and the new firstPage and lastPage are equally short. Four public methods each repeating the split between modes would be the other option, and that repetition is how the two versions of nextPage came to differ in the first place.

The local behaviour has to stay put, so I check the limits against each other. Today the local test is (pageIndex + 1) * pageSize < filtered.size(). With 25 rows and size 10, index 1 gives 20 < 25 and moves to 2, while index 2 gives 30 < 25 and stays. Under the new lines the count is 3, so from index 1 the target 2 is allowed, and from index 2 the target 3 is clamped back to 2 and nothing happens. With no rows the count is 1 and the only page is index 0, so Next again does nothing.

In paged mode the example from above now gives a target of 3, clamped to 2, equal to the current index, and the method returns without a fetch. Going from index 1 to 2 still sets the index and refreshes exactly once, as before. prevPage keeps its behaviour in both modes: at index 0 the target of -1 is clamped to 0 and nothing is fetched or rebuilt.

One visible consequence is the state before any total is known. totalItems starts at 0, so the count starts at 1 and a paged nextPage is ignored until a load has reported something. Today that press would move to index 1 and start a refresh. I think ignoring it is right, since nothing yet says that a second page exists, and it matches how the local mode treats an empty list. It does mean Next is no accidental retry after a failed first load; refresh remains the call for that.

The known total can also be out of date. After a filter change in paged mode the page is fetched again, and until the answer comes the old total still applies. If it is too high, lastPage may aim past the end, so the pull-back in updateServerSidePageInfo has to stay. If it is too low, the jump stops short and hasNextPage becomes true once the new total arrives. Rows that appear on the server after the last load likewise become reachable only after a refresh. What still has to be checked is that every paged fetcher reports the total over all pages and not just the rows it has returned so far, because the limit now relies on it.

The order inside updateServerSidePageInfo matters a little. I store the total before the index is corrected. With index 5 and a new total of 23 at size 10, the count becomes 3 first and hasNextPage is false; the index then drops to 2 and it is still false. The other way round, an old count of 6 would make the flag true for a moment while the index was already 2, and a bound button would flicker.

The page arithmetic moves into countPages, with its rule unchanged: a total of 0 gives one page, anything else is rounded up. Both info methods read pageCount and build their text with the same format string as before, so "Page 1 of 3 (25 items)" comes out identically. The new properties are handed out through read-only wrappers, because a view should observe the count and the flags but never write them. Existing callers of nextPage, prevPage and pageInfoProperty need no change.

A test should use a fake paged fetcher that counts its calls and reports 25 items. At index 2, nextPage must cause no further call and hasNextPage must be false; firstPage must cause exactly one call for index 0. A local list of 25 rows should go to "Page 3 of 3 (25 items)" on lastPage and ignore a following nextPage. I would also pin that changing the page size updates the page count before the fetch completes, and that a total shrinking below the current index still brings the list back to the real last page.

@@ -5,7 +5,8 @@
  * list supplier loads every row into all, and text filtering, status filtering and slicing happen
  * locally, from all into filtered into page. refresh allows one load at a time, merges calls made
  * during a load into a single rerun, and drops results from loads that a newer call has replaced.
- * Rows are written to the lists on the FX thread.
+ * Rows are written to the lists on the FX thread. The last known total is kept in both modes; the
+ * page count, the previous/next flags and the limits for page navigation are all derived from it.
  */
 package com.jalvezo.studio.view.modules.common;
 
@@ -17,9 +18,13 @@
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -65,6 +70,18 @@
      */
     private final IntegerProperty pageIndex = new SimpleIntegerProperty(0);
     private final StringProperty pageInfo = new SimpleStringProperty("Page 1");
+    /**
+     * Rows across all pages as of the last finished load: the size of filtered, or the total that
+     * the paged fetcher reported. Stays 0 until something has been loaded.
+     */
+    private final IntegerProperty totalItems = new SimpleIntegerProperty(0);
+    /**
+     * Bound to totalItems and pageSize, so a new page size changes the count at once, even while
+     * the page itself is still being fetched.
+     */
+    private final ReadOnlyIntegerWrapper pageCount = new ReadOnlyIntegerWrapper();
+    private final ReadOnlyBooleanWrapper hasPreviousPage = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper hasNextPage = new ReadOnlyBooleanWrapper();
     /**
      * Starts true, so the view shows loading before the first refresh has finished.
      */
@@ -97,6 +114,13 @@
         this.resourceName = (resourceName == null || resourceName.isBlank()) ? "resources" : resourceName;
         this.route = route == null ? "" : route.trim();
         this.scopeSupplier = scopeSupplier == null ? () -> "" : scopeSupplier;
+
+        // The flags follow pageIndex itself, so they change with the click and not only when the
+        // requested page has arrived.
+        pageCount.bind(Bindings.createIntegerBinding(
+                () -> countPages(totalItems.get()), totalItems, pageSize));
+        hasPreviousPage.bind(pageIndex.greaterThan(0));
+        hasNextPage.bind(pageIndex.lessThan(pageCount.subtract(1)));
 
         // A new filter text always returns to the first page; in paged mode the fetcher does the
         // filtering, so the page is fetched again instead of being filtered locally.
@@ -436,44 +460,64 @@
 
     private void updatePageInfo() {
         int total = filtered.size();
-        // For example, 25 items with page size 10 give 3 pages and "Page 1 of 3 (25 items)". No
-        // items still reports one page.
-        int totalPages = total == 0 ? 1 : (int) Math.ceil((double) total / pageSize.get());
+        totalItems.set(total);
+        // For example, 25 items with page size 10 give "Page 1 of 3 (25 items)".
+        int totalPages = pageCount.get();
         int current = Math.min(pageIndex.get() + 1, totalPages);
         pageInfo.set(String.format("Page %d of %d (%d items)", current, totalPages, total));
     }
 
     /**
-     * In paged mode the index goes up with no upper bound check; it is pulled back only when
-     * updateServerSidePageInfo sees the total. Locally the index moves only if the next page
-     * starts inside filtered: index 1, size 10 and 25 rows give 20, which is below 25, so it moves
-     * to 2.
+     * Rounds up: 25 items with page size 10 give 3 pages. No items still count as one page.
+     */
+    private int countPages(int total) {
+        return total == 0 ? 1 : (int) Math.ceil((double) total / pageSize.get());
+    }
+
+    /**
+     * Does nothing on the last known page. With size 10 and 25 rows, index 1 moves to 2 and index
+     * 2 stays. In paged mode the limit is the total of the last load, so before the first load
+     * there is no next page.
      */
     public void nextPage() {
+        moveToPage(pageIndex.get() + 1);
+    }
+
+    /**
+     * Never goes below page 0; at the first page, nothing is fetched or rebuilt.
+     */
+    public void prevPage() {
+        moveToPage(pageIndex.get() - 1);
+    }
+
+    /**
+     * Jumps to page 0; nothing is fetched or rebuilt when that page is already selected.
+     */
+    public void firstPage() {
+        moveToPage(0);
+    }
+
+    /**
+     * Jumps to the last known page. If the total has shrunk on the server since the last load,
+     * updateServerSidePageInfo corrects the index once the new total arrives.
+     */
+    public void lastPage() {
+        moveToPage(pageCount.get() - 1);
+    }
+
+    /**
+     * Clamps the target to the known pages, and fetches or rebuilds the page only if the index
+     * really changes. The index is set first, because refresh reads it when the fetch starts.
+     */
+    private void moveToPage(int target) {
+        int bounded = Math.max(0, Math.min(target, pageCount.get() - 1));
+        if (bounded == pageIndex.get()) {
+            return;
+        }
+        pageIndex.set(bounded);
         if (supportsServerSidePaging()) {
-            pageIndex.set(pageIndex.get() + 1);
             refresh();
-            return;
-        }
-        if ((pageIndex.get() + 1) * pageSize.get() < filtered.size()) {
-            pageIndex.set(pageIndex.get() + 1);
-            updatePage();
-        }
-    }
-
-    /**
-     * Never goes below page 0; at the first page, nothing is fetched or rebuilt.
-     */
-    public void prevPage() {
-        if (supportsServerSidePaging()) {
-            if (pageIndex.get() > 0) {
-                pageIndex.set(pageIndex.get() - 1);
-                refresh();
-            }
-            return;
-        }
-        if (pageIndex.get() > 0) {
-            pageIndex.set(pageIndex.get() - 1);
+        } else {
             updatePage();
         }
     }
@@ -510,6 +554,28 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages for the last known total and the current page size; at least one, even when
+     * there are no items.
+     */
+    public ReadOnlyIntegerProperty pageCountProperty() {
+        return pageCount.getReadOnlyProperty();
+    }
+
+    /**
+     * True while prevPage and firstPage would move; meant for disabling buttons.
+     */
+    public ReadOnlyBooleanProperty hasPreviousPageProperty() {
+        return hasPreviousPage.getReadOnlyProperty();
+    }
+
+    /**
+     * True while nextPage and lastPage would move; meant for disabling buttons.
+     */
+    public ReadOnlyBooleanProperty hasNextPageProperty() {
+        return hasNextPage.getReadOnlyProperty();
+    }
+
     public StringProperty pageInfoProperty() {
         return pageInfo;
     }
@@ -534,7 +600,10 @@
      * is then started.
      */
     private void updateServerSidePageInfo(int total) {
-        int totalPages = total == 0 ? 1 : (int) Math.ceil((double) total / pageSize.get());
+        // Stored before the index is corrected, so hasNextPage does not turn true for a moment
+        // against the old page count.
+        totalItems.set(total);
+        int totalPages = pageCount.get();
         if (pageIndex.get() >= totalPages) {
             pageIndex.set(Math.max(0, totalPages - 1));
             refresh();
